The sync tests wait for asynchronous platform syncs, but the shared helpers give them little to work with. The wait helper gives up silently after its time runs out, so a test cannot tell a condition that held from one that never did. Looking up a sync log that has not been written yet fails with a bare array index error that names neither the position nor the service. Tests should be able to tell whether a wait succeeded, list every log of a position and service, and wait for a log to appear with a clear failure.

The helper class already covers the sync side of the position tests. It turns the platform sync on, builds current positions, and reads back the sync log of a position for a service name. It also offers `await`, which polls a `BooleanSupplier`. The loop runs while `i < 100` and the condition is false, sleeping 50 ms between checks, so it waits at most about 5000 ms.

The trouble is what happens when the time is up. `await` returns `void`, so a caller cannot tell whether the loop ended because the condition held or because the hundred rounds ran out. A test that writes `await(() -> ...)` and then calls `log(...)` only finds out through whatever happens next. That next step is poor. `log` builds a filter on `position` = the position's `boid` and `servicename` = the given name, loads `hbpm_syncpositionlog`, and takes `[0]`. When the asynchronous sync has not written its row yet, the array is empty and the test dies with an `ArrayIndexOutOfBoundsException`. That error says nothing about which position or service was missing.

A second gap is that a position can collect more than one log for the same service, for example one per change event. `log` only ever gives the first row, so a test that wants to count or inspect all of them has to rebuild the same filter by hand.

I want three things. `await` should tell the caller whether the condition held in the end. There should be a way to read all logs of a position and service, empty when none exist. And there should be one call that waits for a log to appear and then returns it, failing with a message that names the position `boid`, the service and how long it waited.

For `await`, I change the return type from `void` to `boolean`. Existing statement calls that ignore the result still compile unchanged, and a test can now write `assertTrue(await(...))`. I also turn the literals 100 and 50 into two private constants. The new waiting helper needs them to report the waited time, and having the number in one place keeps the message honest. The loop body becomes "check, return true if it holds, else sleep", followed by one last check after the final sleep. The old loop slept after its hundredth failing check and then left without looking again, so the last 50 ms of waiting were wasted. The new loop makes 101 checks instead of 100 but still waits at most 100 × 50 = 5000 ms. For a condition that turns true during the last sleep, the old code returns having missed it, while the new code returns `true`.

For reading, I move the filter out of `log` into a new `logs(position, serviceName)` that returns the whole array. I considered going through the existing `rows` helper, but it only builds a single `in` filter on one field. The log lookup needs two equality conditions joined with `and`, so reusing `rows` would not fit. `loadDynamicObjectArray` probably returns an empty array when nothing matches, but I map a `null` result to an empty array anyway. That way `logs(...).length` is always safe inside a polling lambda, where a stray `NullPointerException` would abort the wait instead of retrying.

`log` then sits on top of `logs`. It keeps returning the first row when there is one, so every current caller that finds a log gets the same object as today. When there is none, it throws an `IllegalStateException` reading "No sync log of position <boid> for service <name>" instead of the index error. That exception change is the point of the task. I deliberately do not make `log` fail when there is more than one row, because its existing behaviour with several logs is to give the first, and tests may rely on that.

The new `awaitLog(position, serviceName)` waits with `await(() -> logs(position, serviceName).length > 0)`. If that returns `false`, it throws an `IllegalStateException` with the same wording plus "after 5000 ms". That figure comes from `AWAIT_ROUNDS * AWAIT_PAUSE_MILLIS`, int times long, so the product is computed before string concatenation. Otherwise it returns `log(position, serviceName)`. It declares `InterruptedException` like `await` does, so tests that already declare it for `await` need no change. Taking an example: with a position whose `boid` is 42 and service "positionSync" whose log is written after about 300 ms, today `log` called right away throws an index error. The new `awaitLog` returns the row after roughly seven polls. If the sync never runs, `awaitLog` fails after about 5000 ms with "No sync log of position 42 for service positionSync after 5000 ms".

Edge cases are few. The lambda captures `position` and `serviceName`, which are effectively final parameters, so it compiles as is. `await` still propagates `InterruptedException` from `Thread.sleep` unchanged. The static block that switches the sync on is untouched, so positions are still built with sync enabled.

A test of the helpers themselves should pin a few things. `await(() -> true)` returns `true` without sleeping. `await(() -> false)` returns `false`. `logs` of a freshly built position without any sync gives an empty array. `log` then throws an `IllegalStateException` whose message contains the position's `boid`. And `awaitLog` returns the same row as `log` once a log has been saved for that `boid` and service.

@@ -13,6 +13,10 @@
 public class EventTestData {
 
     public static final HRBaseServiceHelper POSITIONS = new HRBaseServiceHelper("hbpm_positionhr");
+
+    /** How often and how far apart {@link #await} checks its condition. */
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_PAUSE_MILLIS = 50L;
 
     static {
         syncSwitch(true);
@@ -74,16 +78,41 @@
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{new QFilter(field, "in", values)});
     }
 
-    /** The one sync log of a position and service. */
+    /** The one sync log of a position and service; fails naming both when there is none. */
     public static DynamicObject log(DynamicObject position, String serviceName) {
+        DynamicObject[] logs = logs(position, serviceName);
+        if (logs.length == 0) {
+            throw new IllegalStateException("No sync log of position " + position.getLong("boid")
+                    + " for service " + serviceName);
+        }
+        return logs[0];
+    }
+
+    /** All sync logs of a position and service, empty while the sync has written none. */
+    public static DynamicObject[] logs(DynamicObject position, String serviceName) {
         QFilter filter = new QFilter("position", "=", position.getLong("boid"));
         filter.and(new QFilter("servicename", "=", serviceName));
-        return new HRBaseServiceHelper("hbpm_syncpositionlog").loadDynamicObjectArray(filter.toArray())[0];
+        DynamicObject[] logs = new HRBaseServiceHelper("hbpm_syncpositionlog").loadDynamicObjectArray(filter.toArray());
+        return logs == null ? new DynamicObject[0] : logs;
     }
 
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** Waits until the sync of a position and service has written its log, then gives that log. */
+    public static DynamicObject awaitLog(DynamicObject position, String serviceName) throws InterruptedException {
+        if (!await(() -> logs(position, serviceName).length > 0)) {
+            throw new IllegalStateException("No sync log of position " + position.getLong("boid")
+                    + " for service " + serviceName + " after " + AWAIT_ROUNDS * AWAIT_PAUSE_MILLIS + " ms");
         }
+        return log(position, serviceName);
+    }
+
+    /** Checks the condition until it holds or the rounds run out; tells whether it held in the end. */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+        }
+        return condition.getAsBoolean();
     }
 }
